The wallpaper enhancer forgets its settings. Every time it opens, blur is back at 0 and brightness at neutral, whatever was chosen the last time OK was pressed. Someone who re-opens it to check or tweak the wallpaper has to find the old values again by eye. If they just press OK, the saved wallpaper is quietly rewritten without any adjustment.

The screen should open with the blur and brightness last confirmed with OK, and the preview should show them. Cancel should leave the remembered values alone. A first-time user with nothing stored should still start from an unchanged picture.

Right now the enhancer builds its two bars with fixed starting points. blurBar gets no progress set, so it sits at 0. brightnessBar gets setProgress(100), which the comment above it calls unchanged. enhance() skips the blur at progress 0 and skips the brightness step at progress 100. So a freshly opened screen always previews the untouched custom_wallpaper_org.png, and OK writes that untouched picture to custom_wallpaper.png and custom_wallpaper_land.png.

The class comment says the originals are kept "so the adjustment can be redone". That promise is only half kept. The source pictures survive, but the adjustment itself lives nowhere except in the two SeekBars, and it is gone as soon as the activity finishes.

Here is a concrete case. A user sets blur to 4 and drags brightness to progress 70, which enhance() turns into adjustBrightness(result, -30). They press OK, and custom_wallpaper.png becomes the blurred, darker picture. Later they open the enhancer again. Today it shows blur 0 and brightness 100, and the preview is the sharp original. If they press OK without touching anything, save() decodes custom_wallpaper_org.png, enhance() returns it unchanged, and both targets are overwritten with plain copies. The earlier look is lost even though the user changed nothing.

The fix is to persist the two values when OK succeeds and read them back when the screen is built. The activity already reads its appearance settings from the "my_settings" SharedPreferences at the top of onCreate, so that store is the natural home. I add two new keys next to the existing ones, "wallpaper_blur" and "wallpaper_brightness". They are held in two static final String fields so the reader and the writer cannot drift apart. No existing key or file format changes.

For brightness I store the offset rather than the raw bar position: progress minus 100, in the range -100 to 100. That is the same number enhance() passes to MediaUtils.adjustBrightness, and it reads sensibly with a default of 0. Blur is stored as the bar progress itself, because that is already the radius handed to blurBitmap.

Restoring goes into a small method that onCreate calls once both bars exist. It replaces the brightnessBar.setProgress(100) line. The method first puts the bars at 0 and 100, then tries to read the stored values inside a try/catch that swallows Exception, as the rest of the file does. A failure to read the store therefore still leaves the neutral start, and a user with nothing stored gets getInt defaults of 0 and 0, which is again blur 0 and brightness progress 100, the same as today. SeekBar.setProgress clamps to the range 0..max, so a stored blur above 8 or an offset outside ±100 cannot push a bar out of range.

The restore call sits after the bars are added and before the listener is attached and before the final showPreview() in onCreate. setProgress does not call onStopTrackingTouch anyway, so ordering relative to the listener does not matter. What matters is that the existing showPreview() at the end of onCreate runs after the restore, so the first preview already shows the remembered look. That holds because the restore comes earlier in onCreate than that call.

Storing happens in saveWallpapers, right after the two save() calls and inside the same try. If decoding or writing throws, the catch skips the store, so the remembered values never describe a look that did not reach disk. Cancel only calls finish() and never touches the store, so it keeps whatever was confirmed before. I use Editor.apply() instead of commit(). The screen closes right after, and apply() still persists the change. Its in-memory update is immediate, so a reader in the same process, such as a test, sees the new values straight away.

There is one case to settle. When no wallpaper was picked, both save() calls return early because decodeFile gives null, and nothing is written. The values are still stored in that case. That seems right to me: the user pressed OK on those settings, and they will apply to the next picked picture. The saveWallpapers comment currently says the screen "only closes" in that case, which is no longer true, so I rewrite it to say the adjustment is still remembered.

I considered storing the values every time a bar is released, in onStopTrackingTouch. That would break Cancel, because a cancelled experiment would become the new start. Storing only on OK keeps the remembered values in step with the pictures that were actually written.

I also considered deriving the start values from custom_wallpaper.png by comparing it with the original. That is not possible in any reliable way, because blur and brightness are not recoverable from the output. Explicit values are the only honest record.

A second effect follows from the callers. Both Themes pages open the enhancer after a new wallpaper is picked. With this change, a newly picked picture starts with the user's last confirmed blur and brightness instead of neutral. I think that is the useful behaviour, since people tend to want the same style on each new wallpaper, and the bars remain free to move. I state it in the class comment together with the new remembering, so the comment no longer suggests the adjustment is only recoverable in principle.

Revisiting the example under the new code: after the first OK with blur 4 and brightness 70, the store holds 4 and -30. On reopening, the bars come back at 4 and 70, and the preview shows blurBitmap then adjustBrightness(-30) applied to the original. An immediate OK rewrites the same adjusted pictures and stores 4 and -30 again, so nothing is lost. For a first-time user with empty keys, the bars are at 0 and 100, exactly as today.

The existing test calls enhancer.saveWallpapers(), and that keeps working: it still writes the same files and still finishes. Since saveWallpapers now also writes the two keys, the test can be sharpened. After saveWallpapers with the bars moved, it should check that "my_settings" holds the blur progress and the brightness offset. A freshly created enhancer should then show those progresses on blurBar and brightnessBar. When one of the writes throws, the keys should stay as they were, and finishing without OK should not change them. With no stored keys, a new enhancer should start at 0 and 100.

@@ -24,7 +24,9 @@
  * and custom_wallpaper_org_land.png, with a blur (MediaUtils.blurBitmap) and a brightness change
  * (MediaUtils.adjustBrightness). OK writes the adjusted portrait and landscape pictures beside the
  * originals as custom_wallpaper.png and custom_wallpaper_land.png; the originals stay, so the
- * adjustment can be redone.
+ * adjustment can be redone. OK also remembers the blur and brightness in the app settings, and the
+ * screen opens with them again, so pressing OK on a re-opened screen keeps the earlier adjustment
+ * and a newly picked wallpaper starts from the last confirmed look.
  */
 public class ActivityThemeEnhancer extends BaseActivity {
 
@@ -32,6 +34,11 @@
     Bitmap original;
     ImageView preview;
     SeekBar blurBar, brightnessBar;
+
+    // Adjustment confirmed with OK: blur radius as the bar shows it, brightness as the offset
+    // passed to MediaUtils.adjustBrightness (-100..100, 0 is unchanged).
+    static final String BLUR_KEY = "wallpaper_blur";
+    static final String BRIGHTNESS_KEY = "wallpaper_brightness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
         // Progress 100 is unchanged; 0 is -100 % and 200 is +100 % per colour channel.
         brightnessBar = new SeekBar(this);
         brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
         root.addView(brightnessBar);
+        // Start from the adjustment last confirmed with OK, or unchanged if there is none.
+        restoreAdjustment();
 
         LinearLayout buttons = new LinearLayout(this);
         Button cancelButton = new Button(this);
@@ -125,13 +133,39 @@
     }
 
     /**
-     * Writes both orientations with the current adjustment and closes the screen. Without a
-     * picked wallpaper there is nothing to write and the screen only closes.
+     * Puts the bars at the adjustment last confirmed with OK. Without a stored adjustment, or if
+     * the settings cannot be read, the picture starts unchanged (blur 0, brightness 100).
+     */
+    public void restoreAdjustment() {
+        blurBar.setProgress(0);
+        brightnessBar.setProgress(100);
+        try {
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+            blurBar.setProgress(preferences.getInt(BLUR_KEY, 0));
+            brightnessBar.setProgress(preferences.getInt(BRIGHTNESS_KEY, 0) + 100);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Remembers the current adjustment for the next time the screen opens. */
+    public void storeAdjustment() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit();
+        editor.putInt(BLUR_KEY, blurBar.getProgress());
+        editor.putInt(BRIGHTNESS_KEY, brightnessBar.getProgress() - 100);
+        editor.apply();
+    }
+
+    /**
+     * Writes both orientations with the current adjustment, remembers the adjustment for the next
+     * time the screen opens and closes the screen. Without a picked wallpaper there is nothing to
+     * write; the adjustment is still remembered and the screen closes. If writing fails, the
+     * earlier remembered adjustment stays.
      */
     public void saveWallpapers() {
         try {
             save("custom_wallpaper_org.png", "custom_wallpaper.png");
             save("custom_wallpaper_org_land.png", "custom_wallpaper_land.png");
+            storeAdjustment();
         } catch (Exception e) {
         }
         finish();
